AllergyInfo spells out its fourteen allergy kinds by hand four times: when it is cloned, when it is read from a parcel, when it is written to one, and when it is checked for being non-empty. A new kind has to be added correctly in every one of these places, and nothing warns about a forgotten or misplaced line. The result would be silently shared, lost or swapped allergy data. We want these operations to work from a single definition of the kinds and their order. The parcel layout, clone results and all existing callers must keep working exactly as today.

The class holds one nullable AllergyTypeInfo per allergy kind, and four members enumerate those kinds in full. clone has fourteen assignments, the parcel constructor has fourteen readParcelable calls, writeToParcel has fourteen writeParcelable calls, and isAllergyInfoNotEmpty joins fourteen null checks with ||. The comment above the annotated properties admits the cost: a new type needs the annotation plus matching lines in all four members. That rule lives only in prose, so I want the code to carry it instead.

Each omission fails in its own quiet way. Suppose someone adds a fifteenth property and forgets clone. super.clone has already copied the reference, so the copy shares the nested entry with the original, and changing that entry through one object shows up in the other. If isAllergyInfoNotEmpty is forgotten, an object that carries only the new kind reports itself as empty.

The parcel pair is the most fragile, because its two sides must agree on position and not only on membership. If two reads are swapped relative to the writes, both values are still AllergyTypeInfo, so no cast fails and, for example, mite data ends up under pet. If the constructor reads one entry more than writeToParcel writes, the extra read lands on the city code string, and everything after that point in the parcel is misread.

All four members need the same thing: the properties in a fixed order, with a way to read and assign each one on a given instance. Kotlin property references provide exactly that. AllergyInfo::cityAllergyInfo is a KMutableProperty1 with a typed get and set, so a private list of fourteen such references in the companion, ALLERGY_PROPERTIES, can serve as the one definition. Calling get and set on these references needs only the standard library, not the separate full reflection artifact.

The obvious alternative is SERIALIZED_FIELD_CACHE, which already maps each serialized key to its Field. I decide against it for two reasons. It is a ConcurrentHashMap filled from declaredFields, and neither of them promises an order that I want a parcel layout to rest on. It would also bring unchecked casts and accessibility handling into clone and parceling, where today the compiler checks every assignment. A list of property references keeps both the order and the element type explicit.

I also consider feeding getInfosByTypes from the new list, but I leave that lookup alone. It works by serialized key, and the keys come from the @SerializedName annotations. Putting keys into my list as well would write every key string twice and create a new pair of things that can drift apart. Other code also calls matchesSerializedName and readFieldValue with map entries, so those helpers have to stay in any case.

The order of the list matters, because the parcel layout follows from it. I take the order that writeToParcel uses now, from cityAllergyInfo and pollenAllergyInfo through to miteAllergyInfo and petAllergyInfo, with the city code string written after the loop. The sequence of writes is then the same as before, and the constructor consumes it in the same sequence. Neither side can fall out of step with the other, since both iterate the same list.

In clone, the loop runs over the copy that super.clone returns and sets each property to a clone of this instance's entry. The safe call keeps a null entry null. The present code also assigns cityCodeDCM explicitly, but super.clone has already copied that reference and a String is immutable, so the assignment has no effect and I drop it. WeatherInfo calls clone on its AllergyInfo when it copies itself, and it still gets an object with its own nested entries.

In the parcel constructor, this() still runs first, and the loop then overwrites every entry. I fetch the AllergyTypeInfo class loader once before the loop and give readParcelable its type argument explicitly, so the element type does not depend on inference through set. The rule for a null city code is untouched: readString may return null, and the constructor turns that into an empty string.

One example is an object with only a pollen entry and city code "101". Today writeToParcel writes a null city entry, the pollen entry, twelve more nulls and then "101", and the constructor assigns them back in that order. With the list, the first iteration handles the null city entry, the second handles pollen, the next twelve handle the remaining nulls, and the string follows. The restored object has pollen set, thirteen null entries and the code "101" in both cases.

For isAllergyInfoNotEmpty, take an object where only petAllergyInfo is set. The present expression evaluates thirteen false comparisons and returns true on the last one. The new form calls any on the list, which also stops at the first non-null entry and returns true when it reaches pet. With every entry null, both return false, even if a city code is present, because the city code is not part of the check today and is not in the list either.

Initialisation needs a short check. The list is a companion property, so it is built when AllergyInfo is initialised, before ordinary code can construct an instance. Its backing field does become one of the fields that the declaredFields scan sees. It carries no @SerializedName, so mapNotNull skips it and the cache keeps its fourteen keys. The comment on the cache names the excluded fields, so I extend it to mention the new one.

Several other comments describe the hand-written lines and would become false. The note above the properties should now ask for the annotation and one list entry. The comments on clone, the constructor and writeToParcel should point to the shared list, while still warning that any value outside it, such as the city code, has to be written and read at the same position. The cost at run time is a short iteration with getter and setter calls through the references, which is negligible for fourteen entries.

One gap remains: an annotated property can still be left out of the list, and the compiler will not notice. A test should close it by walking the keys of SERIALIZED_FIELD_CACHE. For each key it sets only that field on a fresh object, then expects isAllergyInfoNotEmpty to be true, a clone whose entry is a different instance, and a parcel round trip that brings the entry back under the same field and leaves the others null. A further case should check that an object without entries is reported as empty and that a null city code comes back as an empty string.

@@ -2,9 +2,11 @@
  * Holds allergy data for one city: one nullable AllergyTypeInfo per allergy kind plus a city code,
  * filled by Gson through the @SerializedName keys. Instances pass between components as a
  * Parcelable, so the parcel constructor must read values in exactly the order writeToParcel writes
- * them. clone copies the object and also clones each nested entry. getInfosByTypes looks entries
- * up by serialized key: the companion builds a key-to-Field map once by reflection, and the method
- * filters, orders and reads those fields through the companion helpers.
+ * them. Both of them, as well as clone and isAllergyInfoNotEmpty, walk the single ordered list
+ * ALLERGY_PROPERTIES in the companion. clone copies the object and also clones each nested entry.
+ * getInfosByTypes looks entries up by serialized key: the companion builds a key-to-Field map once
+ * by reflection, and the method filters, orders and reads those fields through the companion
+ * helpers.
  */
 package com.hihonor.android.totemweather.entity.allergy
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keeping the class stops a shrinker from renaming or removing its fields, which both the Gson key
@@ -39,8 +42,9 @@
 ) : Parcelable, Cloneable {
     /**
      * Each annotated property takes the JSON value under its key and also becomes an entry in
-     * SERIALIZED_FIELD_CACHE. A new allergy type needs the annotation plus matching lines in
-     * clone, the parcel constructor, writeToParcel and isAllergyInfoNotEmpty.
+     * SERIALIZED_FIELD_CACHE. A new allergy type needs the annotation plus one entry in
+     * ALLERGY_PROPERTIES, which clone, the parcel constructor, writeToParcel and
+     * isAllergyInfoNotEmpty all walk.
      */
     @SerializedName("city")
     var cityAllergyInfo: AllergyTypeInfo? = cityAllergyInfo
@@ -88,51 +92,30 @@
 
     /**
      * super.clone gives a shallow copy whose properties still point at this object's values. The
-     * apply block then replaces each non-null nested entry with its own clone, so reassigning
-     * entries on the copy does not touch this instance, while null entries stay null.
+     * loop over ALLERGY_PROPERTIES then replaces each non-null nested entry with its own clone, so
+     * changing entries on the copy does not touch this instance, while null entries stay null.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): AllergyInfo = (super.clone() as AllergyInfo).apply {
-        // Strings are immutable, so sharing the same city code reference is enough.
-        cityCodeDCM = this@AllergyInfo.cityCodeDCM
-        cityAllergyInfo = this@AllergyInfo.cityAllergyInfo?.clone()
-        pollenAllergyInfo = this@AllergyInfo.pollenAllergyInfo?.clone()
-        cockroachAllergyInfo = this@AllergyInfo.cockroachAllergyInfo?.clone()
-        diseasesAllergyInfo = this@AllergyInfo.diseasesAllergyInfo?.clone()
-        rhinitisAllergyInfo = this@AllergyInfo.rhinitisAllergyInfo?.clone()
-        asthmaAllergyInfo = this@AllergyInfo.asthmaAllergyInfo?.clone()
-        conjunctivitisAllergyInfo = this@AllergyInfo.conjunctivitisAllergyInfo?.clone()
-        coughAllergyInfo = this@AllergyInfo.coughAllergyInfo?.clone()
-        mosquitoAllergyInfo = this@AllergyInfo.mosquitoAllergyInfo?.clone()
-        dermatitisAllergyInfo = this@AllergyInfo.dermatitisAllergyInfo?.clone()
-        fungiAllergyInfo = this@AllergyInfo.fungiAllergyInfo?.clone()
-        urticariaAllergyInfo = this@AllergyInfo.urticariaAllergyInfo?.clone()
-        miteAllergyInfo = this@AllergyInfo.miteAllergyInfo?.clone()
-        petAllergyInfo = this@AllergyInfo.petAllergyInfo?.clone()
+    public override fun clone(): AllergyInfo = (super.clone() as AllergyInfo).also { copy ->
+        // Strings are immutable, so the city code reference shared by super.clone is enough.
+        ALLERGY_PROPERTIES.forEach { property ->
+            property.set(copy, property.get(this)?.clone())
+        }
     }
 
     /**
      * Starts from the default constructor values (all entries null, empty city code) and then
-     * overwrites each property. The fourteen reads and the final string must stay in
-     * writeToParcel's order, otherwise values land in the wrong properties.
+     * overwrites each property. The entries are read in the order of ALLERGY_PROPERTIES, the same
+     * list writeToParcel walks, so each value lands in the property it came from. The city code
+     * must stay after the loop on both sides.
      */
     constructor(parcel: Parcel) : this() {
+        val classLoader = AllergyTypeInfo::class.java.classLoader
         // readParcelable yields null where writeParcelable wrote a null entry, so absent types
         // stay absent after the round trip.
-        cityAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        pollenAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        cockroachAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        diseasesAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        rhinitisAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        asthmaAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        conjunctivitisAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        coughAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        mosquitoAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        dermatitisAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        fungiAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        urticariaAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        miteAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
-        petAllergyInfo = parcel.readParcelable(AllergyTypeInfo::class.java.classLoader)
+        ALLERGY_PROPERTIES.forEach { property ->
+            property.set(this, parcel.readParcelable<AllergyTypeInfo>(classLoader))
+        }
         // A null city code written on the other side comes back as an empty string, so null does
         // not survive parceling.
         cityCodeDCM = parcel.readString() ?: ""
@@ -164,48 +147,52 @@
     /**
      * check AllergyInfo whether not empty
      */
-    fun isAllergyInfoNotEmpty(): Boolean = cityAllergyInfo != null ||
-            pollenAllergyInfo != null ||
-            cockroachAllergyInfo != null ||
-            diseasesAllergyInfo != null ||
-            rhinitisAllergyInfo != null ||
-            asthmaAllergyInfo != null ||
-            conjunctivitisAllergyInfo != null ||
-            coughAllergyInfo != null ||
-            mosquitoAllergyInfo != null ||
-            dermatitisAllergyInfo != null ||
-            fungiAllergyInfo != null ||
-            urticariaAllergyInfo != null ||
-            miteAllergyInfo != null ||
-            petAllergyInfo != null
-
-    /**
-     * Writes in the fixed order the parcel constructor reads: the fourteen entries first, then the
-     * city code. A new property must be added at the same position on both sides.
+    fun isAllergyInfoNotEmpty(): Boolean =
+        ALLERGY_PROPERTIES.any { property -> property.get(this) != null }
+
+    /**
+     * Writes in the fixed order the parcel constructor reads: the entries in the order of
+     * ALLERGY_PROPERTIES first, then the city code. A new allergy type only needs its place in that
+     * list; any other new value must be written and read at the same position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(cityAllergyInfo, flags)
-        parcel.writeParcelable(pollenAllergyInfo, flags)
-        parcel.writeParcelable(cockroachAllergyInfo, flags)
-        parcel.writeParcelable(diseasesAllergyInfo, flags)
-        parcel.writeParcelable(rhinitisAllergyInfo, flags)
-        parcel.writeParcelable(asthmaAllergyInfo, flags)
-        parcel.writeParcelable(conjunctivitisAllergyInfo, flags)
-        parcel.writeParcelable(coughAllergyInfo, flags)
-        parcel.writeParcelable(mosquitoAllergyInfo, flags)
-        parcel.writeParcelable(dermatitisAllergyInfo, flags)
-        parcel.writeParcelable(fungiAllergyInfo, flags)
-        parcel.writeParcelable(urticariaAllergyInfo, flags)
-        parcel.writeParcelable(miteAllergyInfo, flags)
-        parcel.writeParcelable(petAllergyInfo, flags)
+        ALLERGY_PROPERTIES.forEach { property ->
+            parcel.writeParcelable(property.get(this), flags)
+        }
         parcel.writeString(cityCodeDCM)
     }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
-     * mechanism looks up. It also hosts the reflection helpers used by getInfosByTypes.
+     * mechanism looks up. It also hosts the ordered list of allergy properties and the reflection
+     * helpers used by getInfosByTypes.
      */
     companion object CREATOR : Parcelable.Creator<AllergyInfo> {
+        /**
+         * The one definition of which properties hold allergy entries, and in which order.
+         *
+         * clone, the parcel constructor, writeToParcel and isAllergyInfoNotEmpty all iterate this
+         * list. Its order is the parcel layout, so it is spelled out here instead of being taken
+         * from SERIALIZED_FIELD_CACHE, whose iteration order is not defined. cityCodeDCM is no
+         * allergy entry and is handled separately.
+         */
+        private val ALLERGY_PROPERTIES: List<KMutableProperty1<AllergyInfo, AllergyTypeInfo?>> = listOf(
+            AllergyInfo::cityAllergyInfo,
+            AllergyInfo::pollenAllergyInfo,
+            AllergyInfo::cockroachAllergyInfo,
+            AllergyInfo::diseasesAllergyInfo,
+            AllergyInfo::rhinitisAllergyInfo,
+            AllergyInfo::asthmaAllergyInfo,
+            AllergyInfo::conjunctivitisAllergyInfo,
+            AllergyInfo::coughAllergyInfo,
+            AllergyInfo::mosquitoAllergyInfo,
+            AllergyInfo::dermatitisAllergyInfo,
+            AllergyInfo::fungiAllergyInfo,
+            AllergyInfo::urticariaAllergyInfo,
+            AllergyInfo::miteAllergyInfo,
+            AllergyInfo::petAllergyInfo,
+        )
+
         override fun createFromParcel(parcel: Parcel): AllergyInfo = AllergyInfo(parcel)
 
         override fun newArray(size: Int): Array<AllergyInfo?> = arrayOfNulls(size)
@@ -265,7 +252,8 @@
         val SERIALIZED_FIELD_CACHE: ConcurrentHashMap<String, Field> = ConcurrentHashMap<String, Field>().apply {
             // Runs once when the companion initialises, using each annotated field's annotation
             // value as its key. The map therefore holds the fourteen allergy keys such as city or
-            // pollen, and excludes cityCodeDCM and CREATOR. Example: getInfosByTypes("pollen",
+            // pollen, and excludes cityCodeDCM, CREATOR and ALLERGY_PROPERTIES, none of which
+            // carries the annotation. Example: getInfosByTypes("pollen",
             // "city", "pollen") deduplicates to [pollen, city], keeps those two entries and sorts
             // them by that index. It returns only the non-null values, so a null city entry leaves
             // just the pollen entry, and unknown names match nothing.
